The venue list screen gives no trace of what happens to its data. When a list result arrives empty, when a second batch is appended to venues already shown, or when a result from the add/edit screen is ignored, merged into an existing entry or inserted as new, nothing is recorded. That makes duplicated rows, missing edits or a wrong default venue hard to explain from device logs. Add debug logging for these list changes, and a warning when a delivered batch repeats venues the list already holds. Behaviour must stay exactly as it is.

The activity keeps one `mVenues` list that the adapter shares, and besides the delete callback, two paths change it. `getListSuccess` appends each batch it receives with `addAll`. It does nothing to the list for a null or empty result and only shows the empty view. `onActivityResult` takes a venue back from the add/edit screen under request code 100, uses `indexOf` to decide whether it replaces an entry or goes in at the top, and clears the default flag on every other venue when the returned one has `DEFAULT_VALUE`. None of these outcomes leaves a trace. Whether a result was dropped, which branch `indexOf` chose, and how many other venues lost their default flag all happen silently.

Two weaknesses make this matter. First, `getListSuccess` appends and never swaps. If the presenter reports twice, for example after a retry, the same venues show up twice, and nothing in the log would show it. Second, merging depends on `Venue.equals`. If equality does not match what the add/edit screen returns, an edited venue is inserted as new. From outside, that looks exactly like a duplicate. Logging the index that `indexOf` returns tells these cases apart.

I use `android.util.Log` with a class `TAG`. The file has no logger of its own, and the platform logger needs only one import. Debug level fits the routine outcomes. A warning fits a batch that repeats venues already in the list, because that is the one case that points at a real fault and not just a normal event.

In `getListSuccess` I log whether the result was null or empty, together with the current list size, since the list is kept as it is. Before appending, I count how many incoming venues `mVenues.contains` already. That uses the same `equals` that the merge in `onActivityResult` relies on, so the diagnostic agrees with the rest of the screen. Then I log how many were appended and the new total. The extra loop is linear in the batch size times the list size, which is negligible for a user's venues. It changes nothing in the list.

In `onActivityResult` I add an else branch that logs the request code, result code and whether data was present, so cancelled or foreign results are visible. Inside the handled branch I log which way `indexOf` went. For the default reset I count only the venues that actually held `DEFAULT_VALUE` before they were set to 0. A count of every other item would always equal the list size minus one and say nothing. The reset itself still runs for every item that is not identical to the returned venue, exactly as now.

One edge case needs care. A result with no "venue" extra gives a null `venue`. Today that null is inserted and the code then fails on `venue.getDefaultVenue()`. My log lines must not dereference `venue` before that point, or the failure would move earlier and the list would no longer get the null entry first. So I log only indices and sizes, never `venue.getVenueId()`, and I add a warning when the extra is missing. That warning comes just before the existing failure and makes it easy to find.

Some examples. Suppose the list holds A with defaultVenue 1 and B with 0, and B comes back with 1. `indexOf` gives 1, so B is replaced and A is reset. Today this is silent. With the change it logs "replacing venue at index 1" and "cleared default flag on 1 other venue(s)", and the list ends the same: A 0, B 1. In another case, `getListSuccess` delivers the same three venues twice to an empty list. Today the list silently grows to six. With the change the first call logs "appended 3 venue(s), list now holds 3". The second warns that the batch repeats 3 venue(s) already listed and then logs a total of 6. The contents are unchanged.

A test should confirm that the list contents and the default flags are the same as before for added, edited and cancelled results, and for repeated batches. Where a log shadow is available, it can also check the duplicate warning for a repeated batch and the cleared count of 1 in the A/B case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
      * value, every other venue in the list is reset to 0.
      */
     private static final Integer DEFAULT_VALUE = 1;
+    private static final String TAG = "GymListActivity";
     private ListView mListView;
     private GymListAdapter mGymListAdapter;
     /**
@@ -167,11 +169,25 @@
     public void getListSuccess(List<Venue> venues) {
         // A null or empty result only shows the empty view; the existing list is left untouched.
         if (venues == null || venues.isEmpty()) {
+            Log.d(TAG, "getListSuccess: " + (venues == null ? "null" : "empty")
+                    + " result, keeping " + mVenues.size() + " venue(s)");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         // Results are appended, not swapped in, so the list holds every batch delivered here.
+        // A batch that repeats venues already listed would show them twice, so it is reported.
+        int duplicates = 0;
+        for (Venue incoming : venues) {
+            if (mVenues.contains(incoming)) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "getListSuccess: batch repeats " + duplicates + " venue(s) already listed");
+        }
         mVenues.addAll(venues);
+        Log.d(TAG, "getListSuccess: appended " + venues.size() + " venue(s), list now holds "
+                + mVenues.size());
         mGymListAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
     }
@@ -183,13 +199,19 @@
         // alike. A cancelled screen or a result without data changes nothing.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Venue venue = data.getParcelableExtra("venue");
+            if (venue == null) {
+                Log.w(TAG, "onActivityResult: result carries no venue extra");
+            }
             // indexOf relies on Venue.equals to recognise an edited venue. When no match is found,
             // the venue is treated as new and placed at the top of the list.
             int index = mVenues.indexOf(venue);
             if (index == -1) {
+                Log.d(TAG, "onActivityResult: venue not in list of " + mVenues.size()
+                        + ", inserting at top");
                 mVenues.add(0, venue);
                 emptyView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onActivityResult: replacing venue at index " + index);
                 mVenues.set(index, venue);
             }
             // only one venue may be the default one
@@ -197,13 +219,21 @@
                 // For example, the list holds A with defaultVenue 1 and B with 0, and B comes back
                 // with 1: A is set to 0 and B keeps 1. The identity check stops the returned
                 // object itself from being reset.
+                int cleared = 0;
                 for (Venue item : mVenues) {
                     if (item != venue) {
+                        if (DEFAULT_VALUE.equals(item.getDefaultVenue())) {
+                            cleared++;
+                        }
                         item.setDefaultVenue(0);
                     }
                 }
+                Log.d(TAG, "onActivityResult: cleared default flag on " + cleared + " other venue(s)");
             }
             mGymListAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode="
+                    + resultCode + " hasData=" + (data != null));
         }
     }
 
